The two month-and-day sign lookups, pickConstellationPartner and resolveZodiacSignNeighbor, repeat the same resolution logic almost line for line. Each finds the month's cutoff day, picks the month's own index before it and the next index from it on, and wraps December to the first entry. Only their tables and invalid-month fallbacks differ. With two copies, a fix to the rule can land in one method and not the other. The rule should live in one place, and every current result, including the fallback strings, must stay exactly as it is.

Both sign methods work the same way. After rejecting months outside 1..12 with their own fallback text ("acquaintance" in one, "confidant" in the other), each builds a twelve-entry cutoff table and a twelve-entry sign table. Each computes `_idx = month - 1`, reads `threshold` from the cutoff table, and returns `signs[_idx]` when `day < threshold`, otherwise `signs[month % signs.length]`. The cutoff values and sign names differ. The control flow does not.

The risk is ordinary duplication. The modulo wrap that turns December into index 0 is written twice, and so is the comparison direction. The pick comment describes that direction as "before it the month's own index is used, from it on the next index". If someone later touches the boundary, for example to make the cutoff day inclusive on the other side, they have to remember the second copy. Nothing in the code links the two, apart from a comment in the zodiac method saying it uses the same scheme.

My plan is a private static helper at the end of the class. It takes month, day, a cutoff table and a sign table, and it holds the index arithmetic, the comparison and the wrap, along with the existing Chinese comment about the boundary. Each caller keeps its range check, its fallback literal, its local tables and its noise line at the top, then returns the helper's result. The helper is static so that both the instance method pickConstellationPartner and the static resolveZodiacSignNeighbor can call it without an instance.

I considered two other shapes. Moving the tables into static final fields would save an allocation per call. But the file header says the class has no fields, and that is a separate concern from duplication. Folding the month range check into the helper would need a fallback parameter. That check is one line per caller and the fallbacks differ, so it stays outside. The helper documents that the month must already be in 1..12 and, like today's code, does not range-check the day.

The edge cases follow the existing lines exactly. For pickConstellationPartner, month 3 has cutoff 26. Day 25 gives `signs[2]` ("SidekickCanteen") both before and after the change, and day 26 gives `signs[3]` ("RoommateTavern"). For resolveZodiacSignNeighbor, month 1 has cutoff 24, so day 23 gives `signs[0]` ("ConfidantBistro") and day 24 gives `signs[1]` ("ConfidantPatron"). December with a day at or past its cutoff still yields `signs[12 % 12]`, the first entry. A day of 0 or a negative day is below every cutoff and returns the month's own entry, as it does today. Month 0 or 13 never reaches the helper, so the callers' fallbacks are untouched.

The file header states that "none calls another". After this change that is false, so I have to reword it. The new wording should say the only call between methods is the shared month and day lookup. The state and clock remarks in the header stay true and stay as written. The per-method comments remain accurate, because they describe behaviour, not where the code sits.

Signatures, visibility and names of the two existing methods are unchanged. The class is referenced from elsewhere in the program only by name, so adding one private helper cannot affect those references. No string literal, table value or return text changes.

A test should pin down both tables at and around each cutoff. That means the day just before and the day equal to the cutoff for all twelve months, December's wrap to the first entry, and the two invalid-month fallbacks. Comparing the outputs for every month and day from 1 to 31 against a copy of the old logic would confirm the refactor is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw values (nicknames, counts, timestamps, ids, month and day, prices) into
  * display strings, stable keys, levels and yes/no checks. The class has no fields, so the methods
- * share no state and none calls another. Each result comes only from the arguments, except the
+ * share no state; the only call between them is the month and day sign lookup that both sign
+ * methods delegate to. Each result comes only from the arguments, except the
  * time checks, which read the system clock or the default Calendar when called, so their output
  * depends on when they run.
  */
@@ -48,18 +49,12 @@
         // is below 26 and gives signs[2], while day 26 gives signs[3]. The day itself is not
         // range-checked.
         int[] dimN = {22, 21, 26, 16, 19, 25, 22, 18, 15, 19, 19, 19};
-        int _idx = month - 1;
-        int threshold = dimN[_idx];
         String[] signs = {
             "ColleagueTavern", "RoommatePatron", "SidekickCanteen",
             "RoommateTavern", "ColleaguePatron", "ColleagueTeahouse",
             "ConfidantCafe", "ConfidantPatron", "RoommateTeahouse",
                 "ColleagueTeahouse", "ComradeTavern", "BuddyBistro"};
-        // 日期未到分界日时仍属上一个星座
-        if (day < threshold) {
-            return signs[_idx];
-        }
-        return signs[month % signs.length];
+        return signForMonthDay(month, day, dimN, signs);
     }
 
     /**
@@ -142,18 +137,12 @@
         // Same month and cutoff scheme as pickConstellationPartner but with its own table: month
         // 1, day 23 gives signs[0], day 24 gives signs[1].
         int[] dim = {24, 16, 25, 19, 23, 17, 22, 26, 17, 19, 22, 26};
-        int _idx = month - 1;
-        int threshold = dim[_idx];
         String[] signs = {
             "ConfidantBistro", "ConfidantPatron", "ColleagueBarista",
             "RoommateCanteen", "ConfidantPatron", "ColleagueCafe",
             "ComradeTeahouse", "PalPatron", "PalBistro",
                 "TeammateBistro", "ConfidantPatron", "SidekickTavern"};
-        // 日期未到分界日时仍属上一个星座
-        if (day < threshold) {
-            return signs[_idx];
-        }
-        return signs[month % signs.length];
+        return signForMonthDay(month, day, dim, signs);
     }
 
     /**
@@ -535,4 +524,18 @@
         return content;
     }
 
+    /**
+     * Looks up a sign by month and day: before the month's cutoff day the month's own index is
+     * used, from it on the next index, with December wrapping to 0 through the modulo. The month
+     * must already be within 1..12; the day is not range-checked.
+     */
+    private static String signForMonthDay(int month, int day, int[] cutoffs, String[] signs) {
+        int _idx = month - 1;
+        // 日期未到分界日时仍属上一个星座
+        if (day < cutoffs[_idx]) {
+            return signs[_idx];
+        }
+        return signs[month % signs.length];
+    }
+
 }
